When a response that is not yet committed is turned into an error through sendError, parts of the abandoned response leak into it. Body bytes already buffered stay in place, the written count keeps its old value, and a content length declared for the original body still stands. An error sent without a reason also keeps the reason text of the previous status. The error response should carry only its own body, count, length and reason, and setStatus with a null reason should leave no earlier reason behind. Otherwise clients receive mixed or wrongly framed answers.

sendError exists to replace a response that has gone wrong before its headers are out. At that point the writer may already have been used: a handler can have set a status, declared a length and put part of a body into the buffers. The present code goes straight from logging to setStatus, commit and sendContent, and nothing between those calls looks at what the abandoned response left behind.

Three kinds of leftovers matter on the content side. The buffer and contentBuffer fields can still hold body bytes, written can already count them, and contentLength can hold the size of a body that will never be sent. The error text is then handed to sendContent on top of all that, so the old bytes probably go out ahead of it, and the headers probably announce the old length.

The fourth leftover is the reason. setStatus stores the new status unconditionally but touches reason only when its argument is not null. A call with null therefore pairs the new code with the text of the old one. sendError passes its own reason straight through, so an error without a reason is exactly the case that hits this.

Take a handler that declares 5000 bytes, has 100 of them buffered and counted, and then fails with code 500, reason "Boom" and no content. Today the error text is "Error: Boom", which is 11 bytes, yet commit runs with contentLength at 5000 and written at 100. With the change, the buffer is empty, written is 0 and contentLength is 11 by the time commit runs, so all three describe the error body alone.

For the reason, take setStatus(200, "OK") followed by sendError with code 404, a null reason and no content. The present lines leave status 404 beside the reason "OK", while the body says "Error: 404". Afterwards reason is null, which is the same state a fresh writer has when a status is set without a text, so commit should already cope with it. I put this in setStatus and not in sendError, because the mismatch arises for any second call with null, whoever makes it.

Calling reset from sendError looks tempting, since it also returns the writer to its starting state, but HttpWriter overrides it and it is meant for a whole new message. The error still answers the same request, so properties of the request, such as the version and whether a body may be sent at all, have to survive, as does the close decision that sendError has just stored in keepAlive. A small private helper that drops only pending body bytes and their count is the narrower tool. It clears buffer in place, since that object comes from the pool, and merely lets go of contentBuffer, whose bytes may belong to the caller.

The length needs more care than simply being forgotten. A caller may have declared the size of the very error text it passes to sendError, and that should keep working. So when a length is known I replace it with the real length of the error body, which gives the same value in that case and a correct one in every other. When the length is unknown it stays at -3, and the way such errors are framed today does not shift. Setting the length in all cases would be neat, but it would alter responses that have nothing wrong with them.

Codes below 400 without content have no body, so no declared length can be right for them. There I go back to the unknown marker and let commit, which is told that everything has been added, work out the framing as it does for a call that never declared a length. Forcing 0 instead would be risky, because some of these codes should not announce a body length at all.

To measure the body before the headers are committed, the text has to be built first. Both branches with a body then differ only in where the text comes from, so I settle the text once and let a single path measure, commit and send it. The wording and the 400 threshold stay as they are, and so do the flags given to commit and sendContent. One thing still to check is how HttpWriter.commit combines contentLength with a null set of fields, as it is the one that turns the value into a header.

Tests should pin down an error after partly buffered content with a declared length, checking that only the error text goes out and that the length matches it. They should also cover an error with an unknown length, which must be framed as before, and one whose correct length the caller had declared. A 302 without content after a declared length of 5000 should no longer announce 5000. Finally, two setStatus calls, the second with a null reason, should leave reason null, while a second call with a text should still replace the first.

@@ -35,6 +35,10 @@
      */
     public int version = 11;
 
+    /**
+     * Body bytes counted so far for the current response. An error sent in place of an uncommitted
+     * response starts the count again.
+     */
     public long written = 0;
 
     /**
@@ -202,6 +206,11 @@
         this.method = null;
     }
 
+    /**
+     * Sends an error in place of a response that is not committed yet. Whatever that response has
+     * buffered, counted or declared as its length is dropped first, so the error carries only its
+     * own body. On a committed response only the close flag has an effect.
+     */
     public void sendError(int code, String reason, String content, boolean close) throws HttpException, UnsupportedEncodingException {
         // Forcing the connection closed applies even when the response is already committed.
         if (close) {
@@ -213,22 +222,41 @@
             return;
         }
         LOG.debug("sendError: {} {}", Integer.valueOf(code), reason);
+        discardPendingContent();
         setStatus(code, reason);
         // A given content is sent as the body. Without one, codes of 400 and above get a
         // plain-text body of "Error: " plus the message, or a text built from the code when the
         // message is null. Both need this object to be an HttpWriter. Lower codes commit headers
         // with the last flag set.
-        if (content != null) {
+        String text = content;
+        if (text == null && code >= 400) {
+            text = TextBuilder.newBuilder("Error: ").append(reason == null ? TextBuilder.concat("", code) : reason).toString();
+        }
+        if (text != null) {
+            ByteArrayBuffer body = new ByteArrayBuffer(text);
+            // A declared length belongs to the abandoned body, so the error body's own length
+            // replaces it. An unknown length stays unknown.
+            if (this.contentLength >= 0) {
+                setContentLength(body.length());
+            }
             commit(null, false);
-            ((HttpWriter) this).sendContent(new StringBody(new ByteArrayBuffer(content)), true);
-        } else if (code >= 400) {
-            commit(null, false);
-            StringBody stringBody = new StringBody(new ByteArrayBuffer(TextBuilder.newBuilder("Error: ").append(reason == null ? TextBuilder.concat("", code) : reason).toString()));
-            ((HttpWriter) this).sendContent(stringBody, true);
+            ((HttpWriter) this).sendContent(new StringBody(body), true);
         } else {
+            // No body follows, so a length declared for the abandoned one must not be announced.
+            this.contentLength = -3L;
             commit(null, true);
         }
         complete();
+    }
+
+    private void discardPendingContent() {
+        // Drops body bytes that were added before commit, together with their count. Settings that
+        // depend on the request, such as version, discardBody and ignoreBody, are kept.
+        if (this.buffer != null) {
+            this.buffer.clear();
+        }
+        this.contentBuffer = null;
+        this.written = 0L;
     }
 
     public void setContentLength(long contentLength) {
@@ -248,6 +276,9 @@
         // Clearing method here also stops setVersion(9) from switching ignoreBody on.
         this.method = null;
         this.status = status;
+        // The reason belongs to the status it was set with, so an earlier one never carries over
+        // to a status given without a reason.
+        this.reason = null;
         if (reason != null) {
             byte[] bytes = Charsets.toBytes(reason);
             int length = bytes.length;
